A notice bean that is parsed a second time keeps every nested object, such as the sender, article, comment, reply or replied-to reply, that the new JSON does not carry. A reused bean can therefore mix parts of two notices: a click could open the previous notice's article, or a row could show its comment. I want a way to opt in to parsing that replaces the nested objects entirely, plus a way to drop them by hand. By default nothing may change, so existing screens behave exactly as they do now.

Today setJson first passes the flat part of the object to the parent, then looks up each nested key with optJSONObject. When that returns an object, the field gets a fresh bean. When it returns null, because the key is missing, holds a non-object or holds JSON null, the field is simply left alone. The comment above the nested blocks says this outright: on a reused bean a field is replaced only when the new JSON has that key, and otherwise the old bean stays.

That is fine for a bean that is filled once and thrown away. It is a trap for anyone who recycles a bean for a different notice. Take a bean first parsed from {"id":"1","op_type":"2","article":{...},"comment":{...}} and then from {"id":"2","op_type":"3","reply":{...}}. After the second call, id and op_type describe notice 2 and reply is new. But article and comment still hold notice 1's beans. The click handler checks getArticle() first and opens it when it is non-null, so this bean would open notice 1's article.

The need is an opt-in mode in which every nested field reflects the latest JSON alone. The default has to stay as it is. The adapter calls getComment().getComment_content() and getTo_reply().getContent() without null checks, so clearing fields unasked could turn a stale-but-harmless row into a NullPointerException. Callers that turn the mode on take on the duty to check, by op_type, for the fields they read.

I make it a boolean on the bean, replaceNested, with isReplaceNested and setReplaceNested. It is a parsing setting and not a key of the notice, and its javadoc says so. The parent probably fills fields by matching JSON keys to field names. That is worth checking, so that a field of this name is never touched by that mechanism. No notice key is called replaceNested, and withoutObjects only strips nested values, so I expect no clash. The class already declares serialVersionUID, and adding a primitive field keeps serialised forms compatible.

Inside setJson each of the five nested blocks gains an else branch. When optJSONObject gives null and replaceNested is set, the field becomes null. A present object still always gets a fresh bean, as now. An explicit JSON null also clears, since optJSONObject treats it like a missing key. I think that is right: the server is saying there is no such object.

I considered clearing all five fields in one step right after super.setJson and keeping the blocks unchanged. It is shorter, but it hides the rule in a place far from the keys. I prefer each key's handling to read as one complete statement: object gives a fresh bean, anything else gives null in this mode, or no change by default. That matches how the existing comment describes the blocks as handled "the same way". The per-key form also leaves the to_reply handling, which deliberately uses its own key, visibly parallel to reply.

I also add clearNested, which nulls from_user, article, comment, reply and to_reply and leaves the flat fields and the setting alone. A caller that reuses one bean but only sometimes wants a clean slate can call it before parsing. It is also what a screen would call when it reuses a bean outside setJson. It serves the same need as the setting without forcing the setting on.

Two early exits keep their meaning, and their comments must say so. A null argument returns before anything, so nothing is cleared even with the setting on. The existing "Null leaves every field untouched" stays true. A JSONException from super.setJson jumps past all nested blocks, so in that case nothing is replaced or cleared either. I extend that comment so nobody assumes the mode guarantees a clean bean after a failed parse. The long comment about reuse must be rewritten, because "otherwise the old bean stays" would become only half true.

Nested beans' own setJson calls sit inside the same try. If one of them threw, the later keys would be neither parsed nor cleared. That is the same partial state the present code has, and the new mode does not make it worse for the fields already handled. I do not try to fix that here.

Under the new lines, the two-notice example gives this with replaceNested set. After the second call, reply is a fresh bean, and from_user, article, comment and to_reply are null. getArticle() returns null, so the click handler moves on to its other branches. With the setting left at false, the result is identical to today: article and comment still hold notice 1's beans.

A second example is {"id":"5","from_user":null,"article":{...}} parsed into a bean that already has a from_user. By default from_user is kept and article is replaced. With the setting on, from_user becomes null and article is replaced. The flat fields are filled by the parent in both cases, and the setting has no say in how that happens.

Tests should pin down the following. A fresh bean parses the same with the setting on or off. With the setting off, a second parse keeps beans for missing keys. With it on, a second parse nulls them, including for an explicit JSON null and for a non-object value such as a string. clearNested nulls all five fields and leaves id, op_type, content, add_time and the setting intact. setJson(null) changes nothing in either mode. No caller code changes are needed, since none of them set the new option.

@@ -33,6 +33,13 @@
     private CommentDataBean comment;
     private ReplyDataBean reply;
     private ReplyDataBean to_reply;
+    /**
+     * Whether setJson drops a nested bean whose key is missing from (or not an object in) the new
+     * JSON. Off by default, which keeps the old bean. Set it when one bean is parsed again for a
+     * different notice, so objects of the earlier notice do not stay behind. This is a parsing
+     * setting, not a key of the notice.
+     */
+    private boolean replaceNested;
 
     /**
      * The plain keys are filled by BaseBean; the nested objects, which BaseBean does not know,
@@ -45,37 +52,49 @@
             return;
         }
         try {
-            // Runs before the nested keys, so a JSONException here skips all of them.
+            // Runs before the nested keys, so a JSONException here skips all of them: they are
+            // neither replaced nor cleared, even with replaceNested set.
             super.setJson(withoutObjects(obj));
-            // Each nested key is handled the same way. A missing or non-object value leaves its
-            // field as it was, and a present one gets a fresh bean. So calling setJson again on a
-            // reused bean replaces a field only when the new JSON has that key; otherwise the old
-            // bean stays.
+            // Each nested key is handled the same way. A present object value always gets a fresh
+            // bean. A missing or non-object value leaves its field as it was by default, so calling
+            // setJson again on a reused bean replaces a field only when the new JSON has that key;
+            // otherwise the old bean stays. With replaceNested set, such a field becomes null
+            // instead, so every nested field reflects the new JSON alone.
             JSONObject nested = obj.optJSONObject("from_user");
             if (nested != null) {
                 from_user = new UserBean();
                 from_user.setJson(nested);
+            } else if (replaceNested) {
+                from_user = null;
             }
             nested = obj.optJSONObject("article");
             if (nested != null) {
                 article = new HomeTopBean();
                 article.setJson(nested);
+            } else if (replaceNested) {
+                article = null;
             }
             nested = obj.optJSONObject("comment");
             if (nested != null) {
                 comment = new CommentDataBean();
                 comment.setJson(nested);
+            } else if (replaceNested) {
+                comment = null;
             }
             nested = obj.optJSONObject("reply");
             if (nested != null) {
                 reply = new ReplyDataBean();
                 reply.setJson(nested);
+            } else if (replaceNested) {
+                reply = null;
             }
             // Parsed by the same class as reply, from its own key.
             nested = obj.optJSONObject("to_reply");
             if (nested != null) {
                 to_reply = new ReplyDataBean();
                 to_reply.setJson(nested);
+            } else if (replaceNested) {
+                to_reply = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,4 +136,33 @@
     public ReplyDataBean getTo_reply() {
         return to_reply;
     }
+
+    /**
+     * Whether setJson drops nested beans the new JSON does not carry.
+     */
+    public boolean isReplaceNested() {
+        return replaceNested;
+    }
+
+    /**
+     * With true, each later setJson call leaves a nested field null when its key is missing or
+     * not an object, instead of keeping the bean from an earlier call. With false, the default,
+     * the old bean stays. The setting has no say in how the flat fields are filled.
+     */
+    public void setReplaceNested(boolean replaceNested) {
+        this.replaceNested = replaceNested;
+    }
+
+    /**
+     * Drops every nested bean (from_user, article, comment, reply and to_reply) and leaves the
+     * flat fields and replaceNested as they are. Useful before parsing a reused bean again when
+     * only some calls should start clean.
+     */
+    public void clearNested() {
+        from_user = null;
+        article = null;
+        comment = null;
+        reply = null;
+        to_reply = null;
+    }
 }
